Every enemy that uses the normal AI reacts to every living player unit on the map, wherever it is. Each turn it picks a target among all of them and walks toward the nearest, even from the far side of the map. A stage cannot place enemies that hold their ground until players come close. I want an optional search distance, given when the strategy is created. Units farther away are ignored, and an enemy with nobody inside that distance stays put and ends its turn. The no-argument strategy and strategies in already saved battles must behave exactly as now.

Today command works like this. It checks whether something can already be attacked from where the unit stands. If not, it walks over Global.battleInfoDto.unitList. Every living non-enemy unit is a candidate, and the farthest one becomes tmpUnitDto. The unit's reachable cells are then ranked by distance to that pick, and each free cell is tried on a copy from getCopyMapAtkUnitDto to see whether it yields an attack. If none does, nearMoveSearch runs the same kind of scan, keeps the nearest non-enemy unit, and moves toward it.

Nothing in either scan looks at how far away a unit is before accepting it. The only thing that stops the enemy from acting is the absence of any living non-enemy unit, and then command simply returns. So every enemy with this strategy is drawn in from anywhere on the map on the first turn. Stage designers have no way to make an ambush group or a guard that waits. The cause is the two selection loops: both accept any candidate that passes the enemyFlg and deadFlg test.

The gap is a missing knob, so the fix belongs on the strategy object itself. MapPart already builds it with new NormalStrategy() and stores it in unitDto.aiStrategy. A per-instance value set through a second constructor fits that use. I will keep the no-argument constructor and have it delegate with a range of 0, and I will treat any value that is not greater than zero as unlimited. The existing creation site then compiles and behaves exactly as today. I will add a plain getter so the battle screen can read the value later. I will add no setter, since the range is meant to be fixed when the enemy is placed.

The class is Serializable with serialVersionUID 1L, and battle state is probably saved with it. I will add the field as an ordinary non-transient double and leave the serialVersionUID alone. An older stream then still loads. Java serialization leaves a field that is absent from the stream at its default of 0, and 0 means unlimited, so enemies in old saves keep chasing as they do now. Making the field transient would break the feature for new saves, and bumping the version would make old saves unreadable. Neither is acceptable.

The check itself goes into one small private helper that takes a distance and answers whether it lies within the search range. It returns true when searchRange is not greater than zero. I write that as a negated greater-than so that NaN also counts as unlimited rather than silently excluding everyone. Otherwise it returns distance <= searchRange, so a unit exactly at the limit counts as found. Both loops call the helper right after computing distance and skip the candidate when it is out of range. The skip comes after _unitDto.tmpDistance is reset to 0, so that scratch value is reset just as today.

The part that needs care is what command does when nobody is in range. Right now a null tmpUnitDto returns without calling MapPart.turnEnd. That path currently means no living non-enemy unit exists at all, probably the moment the battle ends, and I do not want to change it. So the loop will also record whether any living non-enemy unit was seen at all, before the range test. If none was, command returns exactly as now. If some were seen but none was in range, the unit holds its position. It sleeps the same 100 ms the normal path uses before its last check, then calls MapPart.turnEnd and returns.

Calling turnEnd directly there is correct. This point is only reached after atkTargetSearch(unitDto, false) has already returned false at the top, and the unit has not moved since. The final check at the bottom of command would therefore also find nothing and end the turn. Going straight to turnEnd avoids wrapping the whole move section in another condition. That would reindent most of the method for no gain.

I considered a different idea: measuring the range from a fixed home cell and refusing to step outside it, which is a leash rather than a search radius. That needs the starting position recorded somewhere and changes which cells are legal, not just which units count. I also considered letting out-of-range enemies still probe their reachable cells for an attack. That would let an enemy lunge at a unit just outside its search distance, which defeats the purpose of holding ground. A plain search radius, measured from where the unit stands at the start of its turn, is the smallest rule that matches the request. Once a player steps inside it, the enemy engages and keeps following from its new position on later turns.

nearMoveSearch gets the same filter, but it cannot change its result when called from command. It keeps the nearest unit, and command only reaches it after finding at least one unit within range. The nearest unit's distance is never larger than that one's, so it is in range as well. I still add the check so that both selection loops state the same rule. If nearMoveSearch ever found nobody, its existing null return leaves the unit in place. The final check in command then ends the turn.

Here is an example. The AI unit stands at (0,0), and two player units stand at (3,4) and (6,8). If twoPositionDistance is the straight-line distance its name suggests, they are 5 and 10 away. With the present lines, command picks the unit at (6,8) as tmpUnitDto, because it is the farthest. It then ranks cells and, if no cell gives an attack, moves toward (3,4) via nearMoveSearch. With new NormalStrategy(6), only the unit at distance 5 passes the range test, so tmpUnitDto becomes the one at (3,4). Everything after that runs exactly as today. With new NormalStrategy(4), both are skipped. The enemy stays on (0,0) and its turn ends. new NormalStrategy() behaves exactly like the present code in all three cases.

A second example is the boundary. With new NormalStrategy(5) and only the unit at (3,4) alive, the distance equals the range, the comparison is <=, and the unit is engaged. With a range of 4.999 it is ignored. A negative or zero range never filters anyone.

Other files need no change. MapPart keeps calling the no-argument constructor, and only a stage that wants guards would call the new one. The AiStrategy interface is untouched, and AiUtil, UnitUtil and PosUtil are called only in the ways they already are. Several comments become incomplete. The header describing the class has to mention the search range and the new way a turn can end. The comment above the farthest-unit loop has to say the pick is limited to units within the range. The no-living-unit return gets a short comment so the two null cases are not confused.

A test should build a battle with one AI unit and player units at known distances. It should assert that new NormalStrategy() moves the enemy just as today. With a range smaller than every distance, the enemy's posX and posY must stay unchanged and the turn must end. With a range that covers only some units, the enemy must head for the in-range one. A unit exactly on the limit must count as in range, and a range of 0 must behave like no range at all. Deserializing a strategy written before the field existed should yield a range of 0.

@@ -3,7 +3,9 @@
  * without moving. Otherwise it tries free reachable cells on copies from getCopyMapAtkUnitDto and
  * moves the real unit to the first cell that gives an attack. If no cell does, nearMoveSearch
  * moves it toward the nearest non-enemy unit instead. The turn ends only when no target is in
- * range after the move.
+ * range after the move. A strategy built with a positive search range ignores non-enemy units
+ * farther than that distance; if no living non-enemy unit is within it, the unit holds its
+ * position and ends its turn.
  */
 package com.nordemex.srpg.view.ai;
 
@@ -26,6 +28,27 @@
 public class NormalStrategy implements AiStrategy, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 索敵範囲。0以下は無制限 */
+	private double searchRange;
+
+	/** 索敵範囲なし(無制限)で生成する */
+	public NormalStrategy() {
+		this(0);
+	}
+
+	/**
+	 * 索敵範囲を指定して生成する
+	 * @param searchRange この距離より遠い非敵ユニットは追わない。0以下は無制限
+	 */
+	public NormalStrategy(double searchRange) {
+		this.searchRange = searchRange;
+	}
+
+	/** 索敵範囲を返す。0以下は無制限 */
+	public double getSearchRange() {
+		return searchRange;
+	}
+
 	public void command(UnitDto unitDto) {
 		// Lets only a living active unit act, and only once, since enemyCommandFlg is set on the
 		// first pass.
@@ -44,12 +67,16 @@
 		// 攻撃対象が発見できたら終了
 		if(AiUtil.atkTargetSearch(unitDto, false)) { return; }
 
-		// Picks the farthest living non-enemy unit, since only a larger distance replaces the
-		// pick.
+		// Picks the farthest living non-enemy unit within the search range, since only a larger
+		// distance replaces the pick.
+		boolean existUnitFlg = false;
 		for(UnitDto _unitDto : Global.battleInfoDto.unitList) {
 			if(_unitDto.enemyFlg || _unitDto.deadFlg) { continue; }
+			existUnitFlg = true;
 			_unitDto.tmpDistance = 0;
 			double distance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
+			// 索敵範囲外のユニットは対象にしない
+			if(!isInSearchRange(distance)) { continue; }
 			if(tmpUnitDto == null) {
 				tmpUnitDto = _unitDto;
 				tmpUnitDto.tmpDistance = distance;
@@ -58,7 +85,15 @@
 				tmpUnitDto.tmpDistance = distance;
 			}
 		}
-		if(tmpUnitDto == null) { return; }
+		// No living non-enemy unit at all: return without ending the turn.
+		if(!existUnitFlg) { return; }
+		// 索敵範囲内に対象がいなければその場で待機して終了
+		// (no target was in attack range above and the unit has not moved, so the turn ends here)
+		if(tmpUnitDto == null) {
+			CommonUtil.sleep(100);
+			MapPart.turnEnd();
+			return;
+		}
 
 		synchronized (unitDto.mMovePosDtoList) {
 			for(MovePosDto movePosDto : unitDto.mMovePosDtoList) {
@@ -118,6 +153,8 @@
 			if(_unitDto.enemyFlg || _unitDto.deadFlg) { continue; }
 			_unitDto.tmpDistance = 0;
 			double distance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
+			// 索敵範囲外のユニットは対象にしない
+			if(!isInSearchRange(distance)) { continue; }
 			// Unlike command, this keeps the nearest unit: a smaller distance replaces the pick.
 			if(tmpUnitDto == null) {
 				tmpUnitDto = _unitDto;
@@ -163,4 +200,11 @@
 			AiUtil.touchMovePosition(unitDto, tmpMovePosDto.posX, tmpMovePosDto.posY);
 		}
 	}
+
+	/** 索敵範囲内の距離かどうか。範囲ちょうどの距離は範囲内とする */
+	private boolean isInSearchRange(double distance) {
+		// 0以下(NaNを含む)は無制限
+		if(!(searchRange > 0)) { return true; }
+		return distance <= searchRange;
+	}
 }
